Starting a listener sends the request to the cloud even when the load balancer ID is blank or the listener port is missing or outside 1–65535. The failure then shows up as an opaque SDK error. Reject such input up front with a clear message naming the bad field.

The method builds a `StartLoadBalancerListenerRequest` and fills it with `BeanUtils.copyProperties(reqBo, request)`. As the existing comment says, that copy quietly leaves a property unset when there is no matching getter and setter. That can happen when the request object has no load balancer ID, or probably when its port is held under a different type. The request is then sent as is. The only feedback is whatever `ServerException` or `ClientException` the SDK throws, rewrapped as "8888" with the SDK's text. That text tells the caller little about which of its own fields was wrong, and a round trip is wasted on input that can never succeed.

I check the two identifying fields on the copied request itself, through `request.getLoadBalancerId()` and `request.getListenerPort()`. Checking there, rather than on `reqBo`, catches both a caller that left a field empty and a property that failed to copy. I put the check inside the existing `try`, just before `getAcsResponse`. The client is already created above, so throwing before the `try` would skip `client.shutdown()`. Inside the `try`, the `finally` still releases it. The `McmpIntfBusinessException` I throw is not a `ServerException` or `ClientException`, so it passes through the catch blocks unchanged. I keep the code "8888" because callers already treat it as a failed start. The message names the bad field instead.

A blank ID is one that is null or only whitespace. The port must be non-null and within 1 to 65535, the valid TCP/UDP range. I keep the comment about copying, since it is still true of the copy, and add a note that these two fields are checked right after it. I also widen the method's doc comment to cover the new rejections. A test should cover a null ID, a "   " ID, a null port, and ports 0, 65536, 1 and 65535, the last two passing the check.

Take a request with loadBalancerId "lb-1" and no port. Today it reaches the SDK and comes back as "8888" with the SDK's message. With the check it throws "8888" with "监听端口不合法：null", and the client is still shut down. A request with loadBalancerId "lb-1" and port 80 behaves as before.

@@ -38,7 +38,8 @@
     /**
      * Returns the copied SDK response plus code "0000". Any SDK failure is logged and rethrown as
      * McmpIntfBusinessException with "8888" and the SDK message, so a failed response object is
-     * never returned.
+     * never returned. A blank load balancer ID or a listener port that is missing or outside
+     * 1-65535 is rejected with "8888" before anything is sent.
      */
     @Override
     public McmpLoadBalanceListenerStatusSetRspBo setListenerStatus(McmpLoadBalanceListenerStatusSetReqBo reqBo) {
@@ -51,10 +52,21 @@
 
         // Spring copies only properties whose getter on reqBo and setter on the request share a
         // name and a compatible type. A field without such a match stays unset, and no error is
-        // raised.
+        // raised here; the load balancer ID and listener port are checked on the copied request
+        // before sending.
         BeanUtils.copyProperties(reqBo, request);
         log.info("请求阿里公有云的参数：" + JSON.toJSONString(request));
         try {
+            String loadBalancerId = request.getLoadBalancerId();
+            if (loadBalancerId == null || loadBalancerId.trim().isEmpty()) {
+                log.error("阿里公有云负载均衡监听启动缺少负载均衡实例ID");
+                throw new McmpIntfBusinessException("8888", "负载均衡实例ID不能为空");
+            }
+            Integer listenerPort = request.getListenerPort();
+            if (listenerPort == null || listenerPort < 1 || listenerPort > 65535) {
+                log.error("阿里公有云负载均衡监听启动端口不合法：" + listenerPort);
+                throw new McmpIntfBusinessException("8888", "监听端口不合法：" + listenerPort);
+            }
             StartLoadBalancerListenerResponse response = client.getAcsResponse(request);
             log.info("阿里公有云返回参数："+JSON.toJSONString(response));
             BeanUtils.copyProperties(response, retBo);
